The timeline enrollment prompt is recorded as shown only for the first location value available when collection of its state starts. If that value has no location id yet, or the user switches location while the prompt is on screen, the location they end up looking at is never recorded, so the prompt may be offered there again. Please record the prompt as shown for every location that becomes current while its state is collected. Queued clicks should also reach the view without waiting for a location. The panel must still be disallowed first, before any state is emitted.

The recording happens inside the onStart block of _uiState. That block first calls disallowAttemptsToShowTimelineOdmonEnrollmentPanel, then reads currentLocationFlow with firstOrNull, and finally calls markOdmonEnrollmentTimelinePromptShown if the value carries a location id. firstOrNull takes exactly one value and stops, so whatever currentLocationFlow emits afterwards has no effect until the upstream restarts. The prompt can stay on screen much longer than that single read.

Two sequences show the gap. If currentLocationFlow emits null and then a location whose id is "loc-1", firstOrNull returns null, the safe-call chain ends there, and nothing is marked. If it emits "loc-1" and then "loc-2", only "loc-1" is marked, although the user has also had the prompt in front of them at "loc-2". What I want is one mark for "loc-1" in the first sequence, and marks for "loc-1" and "loc-2", in that order, in the second.

The same block has a second consequence. onStart must finish before the upstream map over _uiEvents is collected, and firstOrNull suspends until a first value arrives or the flow completes. A click queued during that time is therefore not mapped into a new state until the location flow responds. Simply replacing firstOrNull with an endless collect inside onStart would make this permanent: the block would never return, and no queued event would ever reach uiState. Following the location has to run alongside the event queue, not ahead of it.

I therefore put the location work into its own flow, _shownLocations, and merge it with the mapped _uiEvents. It has the same element type as _uiState but emits nothing, so every state still comes from the event queue. The disallow call stays in onStart, now applied to the merged flow, so it still completes before either side is collected. Launching a separate job in viewModelScope would also work, but that job would need its own start and stop handling. Inside the merged flow, location tracking follows the existing WhileSubscribed lifetime: it stops when the last subscriber leaves and resumes with the next one.

Within _shownLocations, mapNotNull drops values without a location or a location id, which preserves today's rule that such values mark nothing, but it keeps listening for a later one. distinctUntilChanged compares the remaining ids, so a location object that is emitted again with unchanged identity does not cause another write. For the ids "loc-1", "loc-1", "loc-2" it marks twice. Going from "loc-1" to "loc-2" and back marks "loc-1" a second time; that is probably harmless, since the call records that something has been shown, but the preferences class should be checked to confirm it.

I read currentLocationFlow inside the flow builder and not while the property is being initialised. The present code also touches it only when collection starts, and keeping that means constructing the view model asks nothing new of the repository. One trade-off remains: the location flow is now collected for as long as the state is, so an exception it throws after its first value would reach the state collection, whereas today that value is the last one read. I do not add a catch, because a failure before the first value already propagates in the same way.

The public type of uiState does not change, and OdmonEnrollmentPromptPanel can go on passing handled events to handleEvent as it does now. Several comments do need to change, because they describe a single current location, onStart steps in the plural, and what runs again after a resubscription. They should now say that locations are followed during collection and that pending events do not wait for them.

Tests should drive currentLocationFlow by hand and pin down the null-then-"loc-1" and "loc-1"-then-"loc-2" sequences, plus a repeated id. Another should queue an event while the location flow has emitted nothing and expect that event in uiState. A last one should check that the disallow call comes before any mark, and that a location change after the final subscriber has left marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the timeline enrollment prompt. When collection of its state starts, it stops the
- * timeline panel from being offered again and records the prompt as shown for the current
- * location. Clicks are sent to analytics and queued as events, which the view reads from uiState
+ * timeline panel from being offered again. While its state is collected, it records the prompt as
+ * shown for every location that becomes current.
+ * Clicks are sent to analytics and queued as events, which the view reads from uiState
  * and removes through handleEvent after acting on them.
  */
 package com.normetra.mobile.features.dashboard.timeline.odm_enrollment_prompt.view_model
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,23 +47,34 @@
     private val _uiEvents = MutableStateFlow<List<OdmonEnrollmentPromptUiEvent>>(listOf())
 
     /**
-     * The onStart steps run before the first state is emitted. If there is no current location or
-     * location id, the prompt is not marked as shown.
+     * Marks the prompt as shown for each location id that becomes current while this flow is
+     * collected. Values without a location or location id are skipped, and an id that repeats the
+     * previous one is not marked again. This flow never emits a state of its own.
      */
-    private val _uiState: Flow<OdmonEnrollmentPromptUiState> = _uiEvents
-        .map { OdmonEnrollmentPromptUiState(events = it) }
-        .onStart {
-            // Disallow further attempts to show the timeline enrollment panel.
-            odmonEnrollmentRepository.disallowAttemptsToShowTimelineOdmonEnrollmentPanel()
-            // Mark this prompt as shown for the current location
-            locationDetailsRepository.currentLocationFlow.firstOrNull()?.location?.locationId?.let {
-                odmonEnrollmentPromptPreferences.markOdmonEnrollmentTimelinePromptShown(it)
-            }
-        }
+    private val _shownLocations: Flow<OdmonEnrollmentPromptUiState> = flow {
+        locationDetailsRepository.currentLocationFlow
+            .mapNotNull { it?.location?.locationId }
+            .distinctUntilChanged()
+            .onEach { odmonEnrollmentPromptPreferences.markOdmonEnrollmentTimelinePromptShown(it) }
+            .collect()
+    }
+
+    /**
+     * The onStart step runs before the first state is emitted. Locations are followed alongside the
+     * event queue, so pending events do not wait for a location.
+     */
+    private val _uiState: Flow<OdmonEnrollmentPromptUiState> = merge(
+        _uiEvents.map { OdmonEnrollmentPromptUiState(events = it) },
+        _shownLocations
+    ).onStart {
+        // Disallow further attempts to show the timeline enrollment panel.
+        odmonEnrollmentRepository.disallowAttemptsToShowTimelineOdmonEnrollmentPanel()
+    }
 
     /**
      * With WhileSubscribed and no timeout, the upstream stops when the last subscriber leaves and
-     * restarts for the next one, so the onStart steps run again on each new subscription.
+     * restarts for the next one. Locations are not followed in between, and each restart disallows
+     * the panel and marks the current location again.
      */
     val uiState: StateFlow<OdmonEnrollmentPromptUiState> = _uiState.stateIn(
         scope = viewModelScope,
